The spec describes which EGL configurations are acceptable (colour sizes must match exactly, depth and stencil are minimums), but only a comment records that rule; every caller has to re-implement it by querying attributes and comparing them by hand. The spec itself should be able to say whether a configuration qualifies and pick the first acceptable one from a list, so the rule lives in one place.

Today the class builds the attribute list for eglChooseConfig and keeps the requested sizes in public fields. It also offers getAttrib, which wraps eglGetConfigAttrib with the shared mValue scratch array. A comment in the constructor states the acceptance rule: colours must match exactly, while depth and stencil only need to reach their minimums. Nothing in the class applies that rule. PixelBuffer, the one caller I know of, queries six attributes through getAttrib and writes out both comparisons itself. This matters because eglChooseConfig treats the colour sizes as minimums too, so a 10-bit or 16-bit colour config can come back and has to be filtered out afterwards. Any second user of the spec would have to copy that filtering and could easily get the exact-versus-minimum split wrong.

I will add a matches(egl, display, config) method that applies the rule to one configuration. It checks depth and stencil first, each with a plain less-than against the minimum, and returns false early so the colour sizes are not queried for a config that already fails. Then it requires r, g, b and a to equal red, green, blue and alpha. I will also add chooseConfig(egl, display, configs), which walks the array in order and returns the first config that matches, or null if none does. The order matters because eglChooseConfig sorts its results, so the first acceptable entry is the one a caller would want.

I considered moving the whole two-step eglChooseConfig call (count, then fill) into the spec as well. That would mean choosing how to report EGL errors, which is PixelBuffer's business today and would change its messages. Keeping the new methods purely about judging configs leaves those calls and their failure handling where they are. The public fields, attribs, mValue and getAttrib all stay unchanged, so the existing caller keeps compiling and behaving as before. It can switch to the helpers later. The constructor comment currently credits the rule to PixelBuffer, so I will reword it to state the rule and point at matches.

On edge cases: both methods go through getAttrib with a default of 0. A config whose attribute query fails therefore reads as zero-sized. It passes only when the spec asks for zero in that slot, which is the same outcome as the hand-written check. chooseConfig skips null entries, because an array sized from a count can still hold nulls if fewer configs are written back. Since everything shares mValue, the existing note about not querying from two threads still covers the new methods.

Take the spec (8, 8, 8, 8, 16, 8). A config reporting 8/8/8/8 with depth 24 and stencil 8 passes: 24 ≥ 16 and 8 ≥ 8, and the colours are equal. A config reporting 8/8/8/0 with depth 24 and stencil 8 fails on alpha. A config with depth 16 and stencil 0 fails before any colour query. For an array holding those three in reverse order, chooseConfig returns the 8/8/8/8 one. A test should pin each of these cases, plus the null return when no config qualifies.

@@ -57,8 +57,8 @@
 		attribs[attribs.length - 2] = EGL14.EGL_OPENGL_ES2_BIT;
 		attribs[attribs.length - 1] = EGL10.EGL_NONE;
 		mValue = new int[1];
-		// PixelBuffer requires the colour sizes to match exactly, while depth and stencil are only
-		// minimums.
+		// The colour sizes must match exactly, while depth and stencil are only minimums; see
+		// matches(), which applies this rule to a configuration returned by eglChooseConfig.
 		this.red = redSize;
 		this.green = greenSize;
 		this.blue = blueSize;
@@ -74,4 +74,36 @@
 		// Returns defaultValue when the query fails.
 		return egl.eglGetConfigAttrib(display, config, attrib, mValue) ? mValue[0] : defaultValue;
 	}
+
+	/**
+	 * Checks a configuration against this spec: red, green, blue and alpha must match exactly,
+	 * while depth and stencil only need to reach the requested minimums.
+	 *
+	 * @return true when the configuration is acceptable
+	 */
+	public final boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+		int s = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+		if ((d < depth) || (s < stencil)) {
+			return false;
+		}
+		int r = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+		int g = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+		int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+		int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+		return (r == red) && (g == green) && (b == blue) && (a == alpha);
+	}
+
+	/**
+	 * @return the first configuration in the given order that matches this spec, or null if none does
+	 */
+	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		for (EGLConfig config : configs) {
+			// eglChooseConfig may leave trailing entries unset
+			if (config != null && matches(egl, display, config)) {
+				return config;
+			}
+		}
+		return null;
+	}
 }
